The invite result screen keeps playing after the user has left it. If someone taps a talent while the counter is still rising, the steps go on behind the opened screen, and at the end this screen announces the skip and closes itself, so there is nothing to come back to. If the system recreates the screen, the count starts over while the old run still finishes.

The animation should advance only while the screen is in front, continue from the same count on return or after recreation, and hold the closing broadcast until then. An uninterrupted run should look as it does today.

The screen runs two timed sequences. The method inviting marks one more talent as received every 500 ms and raises the counter, while runnable swaps the wave image every 200 ms. Both are started at the end of init, and neither looks at whether the activity is still in front. The only lifecycle hook that touches them is onDestroy, and it calls hideWave alone, so it stops the images and leaves the invite steps running.

The invite steps cannot be stopped at all as they stand. Every call to inviting creates a new Handler and a new anonymous Runnable, and no field keeps a reference to either of them. The position is a final parameter captured by that Runnable, so nothing outside the chain knows how far it has got. Pausing needs something to cancel, and resuming needs a position to resume from, and at present I have neither.

Take three talents and a user who taps one 1100 ms after the start. The counter showed 1 at 500 ms and 2 at 1000 ms. Under the present lines it reaches 3 at 1500 ms behind whatever opened, and at 2000 ms the index equals the list size, mFinish is false, SKIP_OVER is broadcast and the activity finishes. When the user presses back, this screen is already gone. With the new lines onPause cancels the pending step with mInviteIndex at 2. On return the counter shows 3 after 500 ms, and the broadcast and finish come 500 ms after that.

Recreation is the second failure. Suppose the same three-item screen is destroyed and rebuilt 700 ms in. The old instance still owns a pending step, because onDestroy does not remove it, so it goes on to broadcast at 2000 ms. Meanwhile the new instance clears every flag in onCreate and calls inviting(0), so the user sees the count drop to 0, and a second broadcast follows about 2000 ms after the rebuild. With the new lines the old instance falls silent at onPause, the new one reads 1 from the saved state and continues with 2, and exactly one broadcast is sent.

The core of the solution is to turn the captured parameter into a field. mInviteIndex holds how many talents have been received, which is also the index of the next one. A single reusable Runnable, mInviteStep, reads it on each run, and a single Handler carries both sequences. Once the steps have an identity, stopping them is a matter of removeCallbacks, and starting them again is a matter of posting them.

A cheaper fix would be to reuse mFinish, setting it whenever the screen loses the front so the last step does nothing. That would suppress the broadcast, but the count would still run to the end unseen, and the returning user would land on a screen that never closes by itself. I could also call the removal only from onDestroy, which cures the duplicate run after recreation but leaves the tap case exactly as it is. Neither gives a position to continue from.

I pause in onPause rather than onStop. When another activity opens on top, onStop may arrive noticeably later than onPause, and a 500 ms step could easily slip in between and finish the screen. The activity is resumed after creation as well as after every return, so onResume becomes the single place that starts the animation and init no longer does. The first step is therefore timed from onResume instead of from init, a difference too small to notice in an ordinary launch.

No extra flag for running or paused is needed. Steps and lifecycle callbacks all run on the main thread, so a step can never be halfway through while onPause executes. After onPause has removed both callbacks nothing is left that could post another. I queue a step with its full delay on resume instead of tracking the remainder; the worst case is one step that is shown up to 500 ms later, which seems a fair price for not measuring time.

Today the item flags are set in three places: cleared in onCreate, showReceive raised per step, and showTalk raised for all at the last item. A recreated screen needs them derived from a number, so I make one method, applyInviteProgress, that sets them from mInviteIndex. With three items and an index of 2, the first two have showReceive true, the third false, and showTalk is false everywhere; at 3 every item has both. With an index of 0 it clears everything, which is what the present loop in onCreate does. It has to run before init so that the first setListData already carries the restored flags.

The counter gets the same treatment. At present the orange 0 is hard-coded in initView and the green numbers are built inside the step. A shared updateReceivedInfo picks the colour from the count, #ff7700 at 0 and #66CC00 above it, so the markup is unchanged for every value, and a recreated screen opens with its restored number rather than with 0.

The empty list deserves care. Now it goes straight to the else branch after 500 ms, with the wave running until then. If I treated a count of 0 out of 0 as complete, the wave would never start. So isAllReceived requires at least one received talent, and an empty list behaves as before: the wave starts, and the first step broadcasts and finishes.

There is also the half second after the last talent, when the wave has stopped and only the closing step is pending. If the user leaves then, mInviteIndex equals the list size; on return startAnimation queues the closing step but does not restart the wave, and the screen closes 500 ms later. The wave frame position lives inside runnable, so it survives a pause but not a recreation, where the cycle begins again at the first image. That is purely decorative and I leave it out of the saved state.

mFinish stays. After back is pressed, finish is requested but onPause comes only afterwards, so the last step might still run in that gap, and the check keeps it from broadcasting. As for callers, the online fragment starts this activity with a plain Intent on the class, and nothing about the class name or the needRobArray extra changes. What whoever receives SKIP_OVER will notice is timing: it now comes only from a screen in front, and it does not come at all if the user never returns. That is what the screen should mean by it, though the receiver is worth checking once for any assumption that it always arrives.

A test should pin down the sequence with a controlled main looper. For three items and no interruption the counter reads 1, 2 and 3 at 500, 1000 and 1500 ms, with a single broadcast at 2000 ms. Pausing at 1100 ms and advancing a long time must leave the count at 2 with no broadcast, and resuming must give 3 and then the broadcast. Recreating with a saved count of 1 must show 1 at once with only the first item marked, and must end in one broadcast in total. An empty list should still finish after the first step, and back pressed before the last step should still produce no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Plays a staged "invite" animation over a list of talents passed in through the "needRobArray"
- * extra, then opens chat or resume detail when an item is tapped. inviting chains 500 ms steps on
- * fresh Handlers, marking one more item as received on each step and updating a coloured counter.
- * A separate runnable cycles five wave images every 200 ms until the last item is reached. One
- * step after the last item, the activity broadcasts SKIP_OVER and finishes itself, unless the user
- * has already left through back, which sets mFinish.
+ * extra, then opens chat or resume detail when an item is tapped. mInviteStep marks one more item
+ * as received every 500 ms and updates a coloured counter. A separate runnable cycles five wave
+ * images every 200 ms until the last item is reached. Both share one Handler and run only while
+ * the screen is in front: onPause stops them and onResume continues from mInviteIndex, which is
+ * also kept in the saved instance state so that a recreated screen does not start over. One step
+ * after the last item, the activity broadcasts SKIP_OVER and finishes itself, unless the user has
+ * already left through back, which sets mFinish.
  */
 package air.com.wuba.bangbang.job.activity;
 
@@ -50,6 +52,18 @@
 	 */
 	private ArrayList<JobResumeListItemVo> mListDataArray = new ArrayList<JobResumeListItemVo>();
 	private final String INTENT_KEY = "seekerData";
+	/**
+	 * 保存动画进度的key
+	 */
+	private static final String STATE_INVITE_INDEX = "inviteIndex";
+	/**
+	 * 邀请动画每一步的间隔（毫秒）
+	 */
+	private static final long INVITE_STEP_DELAY = 500;
+	/**
+	 * 波动图片的切换间隔（毫秒）
+	 */
+	private static final long WAVE_FRAME_DELAY = 200;
 	private IMLinearLayout mAnimationLayout;
 	private IMImageView mWaveIcon;
 	private IMTextView mReceivedInfo;
@@ -59,7 +73,16 @@
 	private IMListView mList;
 	private JobBatchRobTalentResultAdapter mListAdapter;
 	private AdapterClickListener mAdapterClickListener;
-	private Handler mWaveHandler;
+	/**
+	 * Carries both the invite steps and the wave frames, so that either can be cancelled when the
+	 * screen leaves the front.
+	 */
+	private final Handler mAnimationHandler = new Handler();
+	/**
+	 * Number of talents shown as received so far, which is also the index of the next one. It equals
+	 * the list size while only the closing step is left.
+	 */
+	private int mInviteIndex = 0;
 	private SharedPreferencesUtil spUtil;
 	/**
 	 * 波动图片数组
@@ -78,14 +101,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.job_batch_jobtalents_result_activity);
 		mListDataArray = (ArrayList<JobResumeListItemVo>) super.getIntent().getSerializableExtra("needRobArray");
+		if (savedInstanceState != null) {
+			// A recreated screen goes on from the count it had reached before.
+			mInviteIndex = savedInstanceState.getInt(STATE_INVITE_INDEX, 0);
+		}
+		// Runs before init so that the list is first drawn with the right flags.
+		applyInviteProgress();
+		init();
+	}
+
+	/**
+	 * 根据当前进度设置每个求职者的状态
+	 */
+	private void applyInviteProgress() {
+		boolean allReceived = isAllReceived();
 		for (int i = 0; i < mListDataArray.size(); i++) {
 			JobResumeListItemVo itemVo = mListDataArray.get(i);
-			// Clears both flags so the animation starts with no item shown as received or ready to
-			// talk.
-			itemVo.showReceive = false;
-			itemVo.showTalk = false;
-		}
-		init();
+			// With mInviteIndex at 0 this clears both flags, so a new screen starts with no item
+			// shown as received or ready to talk.
+			itemVo.showReceive = i < mInviteIndex;
+			itemVo.showTalk = allReceived;
+		}
+	}
+
+	/**
+	 * 是否所有求职者都已收到邀请
+	 */
+	private boolean isAllReceived() {
+		// An empty list never counts as received; its first step simply ends the screen.
+		return mInviteIndex > 0 && mInviteIndex >= mListDataArray.size();
 	}
 
 	/**
@@ -103,17 +147,16 @@
 		mReceivedInfo = (IMTextView) findViewById(R.id.job_batch_jobtalents_received_info);
 		mList = (IMListView) findViewById(R.id.job_batch_jobtalents_invite_list);
 		mAdapterClickListener = new AdapterClickListener();
-		// The adapter is given the same list instance, so flags changed in inviting appear once
-		// setListData is called again.
+		// The adapter is given the same list instance, so flags changed in applyInviteProgress
+		// appear once setListData is called again.
 		mListAdapter = new JobBatchRobTalentResultAdapter(this, R.layout.job_batch_jobtalents_result_list_item, mListDataArray, mAdapterClickListener);
 		mList.setAdapter(mListAdapter);
 		mListAdapter.setListData(mListDataArray);
 		mSearchButton.setOnClickListener(this);
 
 		initView();
-		// The first step runs 500 ms from now, and the first wave frame runs 200 ms from now.
-		inviting(0);
-		showWave();
+		// The animation is not started here: onResume does it, both for a new screen and on every
+		// return to it.
 	}
 
 	/**
@@ -121,62 +164,94 @@
 	 * 
 	 */
 	private void initView() {
-		// The counter starts at 0 before the first step raises it.
-		String info = getString(R.string.job_batch_tanlent_info_front) + "<font color='#ff7700'>0</font>" + getString(R.string.job_invite_info_behind);
+		// The counter starts at 0 on a new screen and at the restored count on a recreated one.
+		updateReceivedInfo();
+	}
+
+	/**
+	 * 更新已收到邀请的人数
+	 */
+	private void updateReceivedInfo() {
+		// Orange while nobody has received the invitation, green from the first talent on.
+		String color = mInviteIndex == 0 ? "#ff7700" : "#66CC00";
+		String info = getString(R.string.job_batch_tanlent_info_front) + "<font color='" + color + "'>"
+				+ String.valueOf(mInviteIndex) + "</font>" + getString(R.string.job_invite_info_behind);
 		mReceivedInfo.setText(Html.fromHtml(info));
 	}
 
-	// 实现动画的发送和结束
-	private void inviting(final int index) {
-		// Example with 3 items: at 500, 1000 and 1500 ms the counter shows 1, 2 and 3. The 1500 ms
-		// step also enables talk for every item and stops the wave. At 2000 ms, index 3 is no
-		// longer below the size, so the else branch broadcasts and finishes.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 从0开始
-				if (index < mListDataArray.size()) {
-					String info = getString(R.string.job_batch_tanlent_info_front) + "<font color='#66CC00'>"
-							+ String.valueOf((index + 1)) + "</font>" + getString(R.string.job_invite_info_behind);
-					mReceivedInfo.setText(Html.fromHtml(info));
-					mListDataArray.get(index).showReceive = true;
-					if (index == mListDataArray.size() - 1) {
-						for (int i = 0; i < mListDataArray.size(); i++) {
-							mListDataArray.get(i).showTalk = true;
-						}
-						hideWave();
-						// Passing the list size makes the next step take the else branch, which
-						// ends the screen.
-						inviting(mListDataArray.size());
-					} else {
-						inviting(index + 1);
-					}
-					mListAdapter.setListData(mListDataArray);
-				} else {
-					// Skipped if the user already pressed back.
-					if (!mFinish) {
-						// Tells the list activity to move to its third page.
-						Intent sendintent = new Intent(JobBatchRobTalentListActivity.SKIP_OVER);
-						sendBroadcast(sendintent);
-						JobBatchRobTalentsResultActivity.this.finish();
-					}
-				}
+	/**
+	 * 开始或继续动画
+	 */
+	private void startAnimation() {
+		// The pending step always gets its full delay again, however long it had already waited
+		// before the pause.
+		mAnimationHandler.postDelayed(mInviteStep, INVITE_STEP_DELAY);
+		if (!isAllReceived()) {
+			showWave();
+		}
+	}
+
+	/**
+	 * 暂停动画，进度保留在mInviteIndex中
+	 */
+	private void stopAnimation() {
+		mAnimationHandler.removeCallbacks(mInviteStep);
+		hideWave();
+	}
+
+	/**
+	 * 实现动画的发送和结束
+	 */
+	private Runnable mInviteStep = new Runnable() {
+		// Example with 3 items and no pause: at 500, 1000 and 1500 ms the counter shows 1, 2 and 3.
+		// The 1500 ms step also enables talk for every item and stops the wave. At 2000 ms,
+		// mInviteIndex is 3 and no longer below the size, so the screen is closed.
+		@Override
+		public void run() {
+			if (mInviteIndex < mListDataArray.size()) {
+				receiveNextTalent();
+			} else {
+				finishInvite();
 			}
-		}, 500);
+		}
+	};
+
+	/**
+	 * 下一个求职者收到邀请
+	 */
+	private void receiveNextTalent() {
+		mInviteIndex++;
+		applyInviteProgress();
+		updateReceivedInfo();
+		if (isAllReceived()) {
+			hideWave();
+		}
+		mListAdapter.setListData(mListDataArray);
+		// Also queued after the last item, where the next step ends the screen.
+		mAnimationHandler.postDelayed(mInviteStep, INVITE_STEP_DELAY);
+	}
+
+	/**
+	 * 动画结束，关闭页面
+	 */
+	private void finishInvite() {
+		// Skipped if the user already pressed back.
+		if (!mFinish) {
+			// Tells the list activity to move to its third page.
+			Intent sendintent = new Intent(JobBatchRobTalentListActivity.SKIP_OVER);
+			sendBroadcast(sendintent);
+			JobBatchRobTalentsResultActivity.this.finish();
+		}
 	}
 
 	private void showWave() {
-		mWaveHandler = new Handler();
-		mWaveHandler.postDelayed(runnable, 200);
+		mAnimationHandler.postDelayed(runnable, WAVE_FRAME_DELAY);
 	}
 
 	private void hideWave() {
-		if (mWaveHandler != null) {
-			// Each wave frame re-posts itself through showWave, so removing the one pending
-			// callback ends the loop.
-			mWaveHandler.removeCallbacks(runnable);
-			mWaveHandler = null;
-		}
+		// Each wave frame re-posts itself through showWave, so removing the one pending callback
+		// ends the loop.
+		mAnimationHandler.removeCallbacks(runnable);
 	}
 
 	/**
@@ -197,8 +272,7 @@
 				mWaveIcon.setVisibility(View.VISIBLE);
 			}
 			index++;
-			// Schedules the next frame on a new Handler, which replaces mWaveHandler so that
-			// hideWave targets the latest post.
+			// Queues the next frame, which hideWave drops when the wave ends or the screen pauses.
 			showWave();
 		}
 	};
@@ -285,9 +359,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing may advance, broadcast or finish while another screen is in front.
+		stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVITE_INDEX, mInviteIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		hideWave();
+		stopAnimation();
 	}
 
 	@Override
